The store checkbox in the shopping cart treats goods that cannot be bought like any others. Ticking a store also selects goods that are modified or whose status is not "0", and a store with one such good left unselected never shows as fully selected, even when everything else is ticked. A store where no good can be selected, for a mix of these reasons, still offers a working checkbox. Store selection should depend only on goods with status "0" and no modified flag, never select the others, and look disabled and ignore taps when none qualify.

The row already knows that some goods are not fit for selection. When no good has status "0" it hides the select area, and when every good is modified it shows select_item_enable and ignores the tap. Both rules only apply when the whole store is affected. As soon as a store holds a mixture, the row forgets the distinction and handles every good alike, and that is where the trouble starts.

The first symptom is in the store tap. The handler flips the store's flag and then walks the goods, calling setSelect(item.isSelect()) on each one without looking at its status or its modified flag. So a store with two ordinary goods and one modified good ends up with all three selected. The modified good is now part of the selection although the same row would refuse to select it if it were alone in the store.

The second symptom is the reverse direction. When one good is toggled, the handler counts selected goods and compares totalSelect with bean.size(). Take goods A, B and C, where A and B are ordinary, C is modified and unselected, and B is already selected. Tapping A gives totalSelect 2 against a size of 3, so the store is set to unselected and shows no_select_item. The user has ticked everything that can sensibly be ticked, yet the store says otherwise.

The third symptom is the enable check itself. Suppose a store has two goods: one with status "1" and not modified, the other with status "0" and modified. Then realIntdex is 1, modifyNum is 1 and newIndex is 2. Neither comparison holds, so the area is visible, isEnable stays true, and a tap selects both goods. No single reason covers the whole store, but between them the two reasons leave nothing to select.

All three come from one missing notion: whether a given good can be selected. I want that stated once, as a small predicate: status equal to "0" and modified flag not equal to "1". Those are the two conditions the row already acts on, so I am not inventing a new rule, only applying the existing ones to each good rather than to the store as a whole. The count of selectable goods follows directly from it.

I could instead patch each place separately, for example by subtracting modifyNum from bean.size() in the comparison. That goes wrong quickly, because a good can be modified and also have a status other than "0", and adding the two counts would subtract it twice. Counting goods that pass a single predicate avoids the overlap and keeps the tap on the store, the tap on a good and the disabled state in agreement.

For the store tap, each good gets item.isSelect() combined with the predicate. With A and B ordinary and C modified, a tap that turns the store on gives true, true, false, where today it gives true, true, true. Because the value is written for every good, a leftover selection on C is also cleared by the next store tap in either direction. The list is still reloaded and onCheckedChange still fires with the same two arguments.

For the tap on a single good, both sides of the comparison move to selectable goods. In the earlier example, tapping A gives a total of 2 against 2 selectable goods, so the store becomes selected and shows select_item. Tapping A again drops the total to 1 and the store is unselected. For a store in which every good is selectable, the selectable count equals bean.size(), so the result there is what it is today.

The child list probably does not let a modified good be tapped, but that still has to be checked, so I do not rely on it. If such a tap arrives, the good ends up unselected rather than toggled, which also lets a stale selection be removed. I keep the onScroll call in that case, since the listener hears about every tap today. I also require at least one selectable good before the store can be marked selected, because 0 equal to 0 would otherwise count as full selection.

The image needs care too. Today the same pair of setImageResource calls appears in three places, and the disabled image is applied only at bind time. A tap on a good in a store with every good modified would therefore replace select_item_enable with one of the ordinary images. I prefer one helper that picks the image from the store's goods and its flag, used on bind and after both kinds of tap, so the disabled look cannot be lost between binds.

Visibility I want to leave exactly as it is. An area whose goods all have a status other than "0" stays INVISIBLE, except when all of them are also modified, in which case it is forced back to VISIBLE. An empty list has 0 in every count, so it is visible and disabled. Folding the later override into the first condition, as realIntdex == newIndex && modifyNum != newIndex, gives the same answer in each of those cases. The checkbox_style image set there is always overwritten further down, so it can go.

Whether the store reacts to a tap can be asked when the tap happens rather than remembered from binding. Counting selectable goods inside the click handler costs one short walk over the store's list and removes the need for isEnable and its final copy. It also means the check and the loop that follows look at the same goods. The order stays as before: a disabled store returns first, then the null check on actionListener.

ShoppingTrolleyFragment registers itself as the action listener, and it will notice the difference in the flags it reads after a callback: a good that cannot be selected stays unselected after a store tap, and a store can now be selected while such a good is not. That is the intended effect. If the fragment has its own select-all path that sets flags directly, it probably needs the same rule, which remains to be checked. On bind I still trust the store's own flag and do not recompute it from the goods.

A test should bind a store with two ordinary goods and one modified good, tap the store and expect true, true, false, then tap it again and expect all three false. It should also select the ordinary goods one by one and expect the store flag to turn true on the second. The mixed store with statuses "1" and "0" and modified flags "0" and "1" should show the disabled image and send no onCheckedChange. An all-ordinary store deserves a case as well, to pin down that nothing moves there.

@@ -2,9 +2,10 @@
  * Shows each store in the shopping cart as a row with its own nested list of goods. convert counts
  * goods by status and by modified flag to decide whether the store checkbox shows and whether it
  * can be toggled. It then builds a child adapter for the goods and keeps store and goods selection
- * in step. Toggling the store sets every good to match; toggling one good recomputes whether the
- * store counts as fully selected. Child events go to the action listener with this store's
- * position added, and quantity events go to the quantity listener.
+ * in step. Only selectable goods, those with status "0" and no modified flag, count towards the
+ * store. Toggling the store sets each of them to match and leaves the others unselected; toggling
+ * one good recomputes whether all selectable goods are selected. Child events go to the action
+ * listener with this store's position added, and quantity events go to the quantity listener.
  */
 package com.drataro.mall.android.adapter;
 
@@ -110,14 +111,13 @@
                 modifyNum ++;
             }
         }
-        // When no good has status "0", the select area becomes INVISIBLE and keeps its space. The
-        // checkbox_style image set in the other branch is overwritten by the selection image
-        // further down.
-        if (realIntdex == newIndex){
+        // When no good has status "0", the select area becomes INVISIBLE and keeps its space. It
+        // stays visible when every good is modified, and also for an empty goods list, where both
+        // counts are 0.
+        if (realIntdex == newIndex && modifyNum != newIndex){
             rlSelect.setVisibility(View.INVISIBLE);
         } else {
             rlSelect.setVisibility(View.VISIBLE);
-            imgStoreSelect.setImageResource(R.drawable.checkbox_style);
         }
         // The child adapter is given this store adapter as its second argument.
         ShoppingCarCommodityChildAdapter adapter = new ShoppingCarCommodityChildAdapter(context, this);
@@ -134,22 +134,9 @@
         adapter.resetData(item.getCartGoodsVOList());
         holder.setText(R.id.tv_store_name, item.getShopName());
 
-        // The image now follows the store's own select flag.
-        if (item.isSelect()){
-            imgStoreSelect.setImageResource(R.mipmap.select_item);
-        } else {
-            imgStoreSelect.setImageResource(R.mipmap.no_select_item);
-        }
-
-        boolean isEnable = true;
-        // When every good is modified, the store shows the disabled image and is forced visible,
-        // and its click is ignored. An empty goods list also lands here: both counts are 0, so the
-        // area first goes INVISIBLE above and then becomes visible but disabled.
-        if (modifyNum == newIndex){
-            imgStoreSelect.setImageResource(R.mipmap.select_item_enable);
-            isEnable = false;
-            rlSelect.setVisibility(View.VISIBLE);
-        }
+        // The image follows the store's own select flag, or looks disabled when none of its goods
+        // can be selected.
+        showStoreSelect(imgStoreSelect, item);
 
         tvStoreName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,31 +160,26 @@
             }
         });
 
-        // Copied into a final local because the anonymous listener below can only capture
-        // effectively final variables.
-        boolean finalIsEnable = isEnable;
         rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!finalIsEnable){
+                // A store without a single selectable good ignores the tap.
+                if (countSelectable(item.getCartGoodsVOList()) == 0){
                     return;
                 }
                 // With no action listener set, a tap changes nothing, not even the image.
                 if (actionListener != null) {
                     item.setSelect(!item.isSelect());
-                    if (item.isSelect()) {
-                        imgStoreSelect.setImageResource(R.mipmap.select_item);
-                    } else {
-                        imgStoreSelect.setImageResource(R.mipmap.no_select_item);
-                    }
-
-                    // Every good takes the store's new flag. The child list is then reloaded, and
-                    // the listener gets the new state with the store position captured at bind
-                    // time.
+                    showStoreSelect(imgStoreSelect, item);
+
+                    // Selectable goods take the store's new flag and all others end up unselected.
+                    // The child list is then reloaded, and the listener gets the new state with
+                    // the store position captured at bind time.
                     List<ShoppingCarEntity.GoodsListBean> bean = item.getCartGoodsVOList();
                     int newEndIndex = bean.size();
                     for (int index = 0; index < newEndIndex; ++index) {
-                        bean.get(index).setSelect(item.isSelect());
+                        ShoppingCarEntity.GoodsListBean subItem = bean.get(index);
+                        subItem.setSelect(item.isSelect() && isSelectable(subItem));
                     }
                     adapter.resetData(bean);
                     actionListener.onCheckedChange(item.isSelect(), position);
@@ -205,9 +187,10 @@
             }
         });
 
-        // Only the good at index is toggled, then all goods are recounted, and the store is
-        // selected only when every good is. For example, with 3 goods and 2 selected after the
-        // toggle, the store stays unselected. The listener is then told through onScroll.
+        // Only the good at index is toggled, and one that cannot be selected ends up unselected.
+        // The store is selected only when every selectable good is. For example, with 3 goods of
+        // which 1 is modified, the store is selected once the other 2 are. The listener is then
+        // told through onScroll.
         adapter.setGoodsListener(new IndexEventListener() {
             @Override
             public void onClick(int index) {
@@ -218,20 +201,16 @@
                     for (int i = 0; i < newEndIndex; ++i){
                         ShoppingCarEntity.GoodsListBean subItem = bean.get(i);
                         if (index == i){
-                            subItem.setSelect(!subItem.isSelect());
+                            subItem.setSelect(isSelectable(subItem) && !subItem.isSelect());
                         }
-                        if (subItem.isSelect()){
+                        if (isSelectable(subItem) && subItem.isSelect()){
                             totalSelect ++;
                         }
                     }
                     adapter.resetData(bean);
-                    if (totalSelect == bean.size()){
-                        item.setSelect(true);
-                        imgStoreSelect.setImageResource(R.mipmap.select_item);
-                    } else {
-                        item.setSelect(false);
-                        imgStoreSelect.setImageResource(R.mipmap.no_select_item);
-                    }
+                    int selectableNum = countSelectable(bean);
+                    item.setSelect(selectableNum > 0 && totalSelect == selectableNum);
+                    showStoreSelect(imgStoreSelect, item);
                     actionListener.onScroll(position, index);
                 }
             }
@@ -286,6 +265,38 @@
         });
     }
 
+    /**
+     * A good can be selected only while its status is "0" and it is not flagged "1" as modified.
+     */
+    private boolean isSelectable(ShoppingCarEntity.GoodsListBean bean) {
+        return TextUtils.equals("0", bean.getGoodsStatus())
+                && !TextUtils.equals(bean.getIsGoodsModify(), "1");
+    }
+
+    private int countSelectable(List<ShoppingCarEntity.GoodsListBean> goods) {
+        int selectableNum = 0;
+        for (ShoppingCarEntity.GoodsListBean bean : goods) {
+            if (isSelectable(bean)) {
+                selectableNum ++;
+            }
+        }
+        return selectableNum;
+    }
+
+    /**
+     * Shows the disabled image when the store has no selectable good, otherwise the image that
+     * matches the store's select flag.
+     */
+    private void showStoreSelect(ImageView imgStoreSelect, ShoppingCarEntity item) {
+        if (countSelectable(item.getCartGoodsVOList()) == 0) {
+            imgStoreSelect.setImageResource(R.mipmap.select_item_enable);
+        } else if (item.isSelect()) {
+            imgStoreSelect.setImageResource(R.mipmap.select_item);
+        } else {
+            imgStoreSelect.setImageResource(R.mipmap.no_select_item);
+        }
+    }
+
     public LinearLayout getPopupLayout() {
         return popupLayout;
     }
